The general settings action always reads the remote Tuxedo domain bean from the form property "wtcRemoteTuxDomGeneral". A page whose form keeps that bean under another property cannot reuse this action. Mappings should be able to name the property, with today's name as the default.

The action casts the form to a DynaValidatorForm and resolves the handle to a WTCRemoteTuxDomMBean. It then pulls the bean out with form.get("wtcRemoteTuxDomGeneral") and copies the MBean's properties into it. That property name is a literal inside execute. Any other page that shows the same general settings would need its form to declare exactly that property, or it would need a copy of this action that differs in one string.

Struts already gives each mapping a free-form parameter attribute, read through ActionMapping.getParameter(). That is the natural place for this setting. It lives in the struts config next to the form-bean name, which is where the property is declared. I prefer it to a request parameter, because a request parameter would let a URL choose which form property gets filled. It also beats subclassing, which spreads one string over several classes. The old literal becomes a named default, so every mapping that sets no parameter behaves exactly as before.

The lookup goes in a small private helper. A null, empty or blank parameter falls back to the default, and a non-blank value is trimmed, so stray spaces in the config do not matter. No caller changes. The rest of execute keeps working on pb as before: setting the handle, fetching properties, updating the handle context and setting "name". A mapping that names a property the form does not define fails in DynaActionForm.get with an IllegalArgumentException. That is the same failure as today's misconfigured form. I still have to check that no existing WTC mapping already uses its parameter attribute for something else, since such a value would now be read as the property name. Tests should cover the default with no parameter, the default with a blank parameter, and a custom property.

Take a mapping with no parameter. Today form.get("wtcRemoteTuxDomGeneral") is called, and afterwards the same property is used. Now take a mapping with parameter " remoteDomGeneral ". Today that value is ignored and "wtcRemoteTuxDomGeneral" is still read. Afterwards form.get("remoteDomGeneral") is used, and that bean gets the handle and the MBean's properties.

@@ -34,6 +34,23 @@
   private static final Log LOG = LogFactory.getLog(WTCRemoteTuxDomGeneralAction.class);
 
   /**
+   * Name of the form property that holds the general bean when the
+   * mapping does not name one in its <CODE>parameter</CODE> attribute.
+   */
+  private static final String DEFAULT_BEAN_PROPERTY = "wtcRemoteTuxDomGeneral";
+
+  /**
+   * Returns the form property that holds the general bean. A mapping may
+   * name it in its <CODE>parameter</CODE> attribute; otherwise the default
+   * property is used.
+   */
+  private static String getBeanProperty(ActionMapping actionMapping) {
+    String property = actionMapping.getParameter();
+    if (property == null || property.trim().length() == 0) return DEFAULT_BEAN_PROPERTY;
+    return property.trim();
+  }
+
+  /**
    * @see org.apache.struts.action.Action#execute
    */
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
@@ -55,7 +72,7 @@
 
     WTCRemoteTuxDomMBean mb = (WTCRemoteTuxDomMBean) MBeanUtils.getMBean(jHandle);
 
-    WTCRemoteTuxDomGeneralBean pb = (WTCRemoteTuxDomGeneralBean) form.get("wtcRemoteTuxDomGeneral");
+    WTCRemoteTuxDomGeneralBean pb = (WTCRemoteTuxDomGeneralBean) form.get(getBeanProperty(actionMapping));
 
     // Setting the handle must come before setHandleContext, which takes it from the bean rather
     // than from jHandle.
